A comment's creation date can change without anyone calling its setter. `getCreatedAt` hands out the comment's own `Date` object, and `setCreatedAt` keeps whatever object the caller passed in. Two kinds of code can therefore rewrite the date of a comment that is already stored:

- a caller that adjusts the returned date, for example to format or round it;
- a caller that reuses its `Date` after setting it.

Both values can then be carried into a Parcel. The creation date should change only through the setter, and a null date should still mean "not set". Nothing else about the class, its getters or its Parcel form should change.

The class keeps its creation date in a plain `Date` field, `createdAt`. The two accessors at the bottom pass that reference straight through. `getCreatedAt` returns the field itself, and `setCreatedAt` assigns the argument to the field. `java.util.Date` is mutable: `setTime` and the old deprecated setters all change the instance in place. So whoever holds either end of that reference can rewrite the comment's date without going through the bean.

Take a concrete case. A caller creates a `Date` whose `getTime()` is 1000 and passes it to `setCreatedAt`. Later it reuses the same object and calls `setTime(2000)` on it. Today `comment.getCreatedAt().getTime()` then returns 2000, although the comment was never told about a new date.

The reverse direction works the same way. Code that gets the date and calls `setTime(0)` on it, perhaps to truncate it before display, leaves the comment's own date at 0. After the fix, the first case still reports 1000 and the second leaves the stored value alone.

This matters beyond a single screen because the field comment says the Parcel wrapper copies `createdAt` as a Serializable. A date that was changed by accident is written into the Parcel with everything else and survives the round trip. The wrong value then persists across whatever passes the comment along.

The fix is to copy at both boundaries:

- The setter stores `new Date(createdAt.getTime())`, so the caller's object is no longer linked to the comment.
- The getter returns a fresh `Date` built from the stored millisecond value, so the caller gets its own object.

Null has to pass through both unchanged. The field comment promises that a null date survives a Parcel round trip, and callers may be using null to mean "no date". Both accessors therefore keep null as null and only copy a non-null value.

I considered other shapes for the fix:

- Storing the date as a primitive `long` avoids mutability entirely. But the field's type is what the Parcel wrapper reads and writes. Changing it would change the Parcel form that saved or in-flight data relies on, so it is out.
- Returning an unmodifiable view is not possible with `Date`.
- Calling `clone()` instead of the `Date(long)` constructor would keep a subclass's runtime type. But it trusts that subclass's `clone` to produce an independent copy, which is exactly the guarantee I want.

So I build a plain `Date` from `getTime()`. One edge follows from that choice. A `java.sql.Timestamp` passed in would come back as a plain `Date` and lose its nanoseconds. A creation date for a comment has no use for sub-millisecond precision, so I accept that.

The Parcel wrapper fills and reads the package-visible fields directly, as the header comment says. It bypasses the accessors, so its behaviour does not change. It still writes the stored instance, and on read it assigns the freshly deserialized `Date` to the field, which nothing else references.

The same is probably true of any JSON mapping that sets fields reflectively. Such a mapping would hand over a new object anyway.

I also need to keep the comments honest. The field comment should say that the accessors copy while the wrapper reaches the field directly. The class header should mention that the date goes in and out as a copy. I add short javadoc to the getter and setter so the copying and the null handling are part of their stated contract rather than a hidden detail.

For callers, the only visible difference is the one the task asks for. A caller that relied on changing the returned `Date` to update the comment would stop working. That would have been a reliance on the defect, and whether any exists is worth a check before merging.

The code I know of reads `getTime`, `getId`, `getParentId`, `getUsername`, `getFavCount` and the text and avatar getters. None of those are touched. The existing test builds comments through `setId`, `setParentId` and `setTime`, and these stay as they are.

A unit test should pin down four things:

1. Setting a date and then changing the original object leaves `getCreatedAt().getTime()` unchanged.
2. Changing the object returned by `getCreatedAt` and calling the getter again returns the original millisecond value.
3. Two successive calls to `getCreatedAt` return equal but distinct instances.
4. `setCreatedAt(null)` followed by `getCreatedAt()` yields null, and so does a fresh `Comment`.

I do not touch `toString`, the other fields or the primitive `time`. They are outside this fix, and `time` being a primitive long already rules out the same aliasing problem.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment's ids, user fields, text, favCount and two time values as a @Parcel bean that
  * Comment$$Parcelable fills and reads through the package-visible fields. Each of the ten fields
- * has both a getter and a setter.
+ * has both a getter and a setter. The creation date goes in and out of the accessors as a copy, so
+ * the stored Date can only change through setCreatedAt.
  */
 package pl.galsavan.joemonster.service.model;
 
@@ -30,7 +31,8 @@
     long time;
     /**
      * Copied by the wrapper as a Serializable, so a null or set Date both survive a Parcel round
-     * trip.
+     * trip. The accessors hand out and take in copies of it; the wrapper reaches the field
+     * directly and still sees the stored instance.
      */
     Date createdAt;
 
@@ -113,12 +115,20 @@
         this.time = time;
     }
 
+    /**
+     * Returns a copy of the creation date, so changing the returned object leaves this comment
+     * untouched. Returns null when no date is set.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return createdAt == null ? null : new Date(createdAt.getTime());
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * comment. Passing null clears the date.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
     }
 
     @Override
